Marking notifications as read, following and unfollowing each work on one id per call. A screen that wants to clear several notifications, or follow or unfollow several people, has to write its own loop and track which result belongs to which id. Please let these three actions accept several ids at once and give back the result for each id. Repeated ids should be sent only once, an empty selection should send nothing, and a large selection must not flood the server with simultaneous requests. If one request throws, the whole call may throw. The existing single-id calls must behave as before.

The action calls here are all shaped for a single target. readFeedNotify takes one notifyId, posts it to feed/feed_read_notify and returns one UseCaseResult. Follow and unfollow work the same way, with one profId each. The view models match that shape today: ActivityViewModel passes model.userId to follow and model.notifyId to readFeedNotify, and MessageViewModel passes user.userId to unFollow. A screen that acts on a selection therefore has to build the repetition itself.

That repetition is easy to get slightly wrong. A plain loop in a view model sends the requests one after another, so the waiting time grows with the selection. Launching one coroutine per id fixes the waiting, but it puts no limit on how many requests run at once, and the caller must still pair every result with its id. Since this class already owns the request and the result wrapper, the fan-out belongs here as well.

I do not want to put several ids into one request. The only parameter I can rely on for marking a notification is notify_id with a single value, and nothing tells me that the server would accept a list there. So each id keeps its own request, and the new methods call the existing single-id methods. This way endpoints, parameter names and response handling stay in one place, and a batch result for an id is exactly what the single call would give.

For the return type I choose a Map from id to UseCaseResult. Merging everything into one UseCaseResult would mean constructing that type by hand and deciding what a half-successful batch means, which this class has no basis for. A rejection that handleResponse turns into a result, which is probably how a server-side refusal arrives, then stays attached to the id it concerns. The caller can update only the rows that succeeded.

The three batch methods share one private generic helper, forEachId, which takes the ids and a suspend action. It calls distinct, splits the ids with chunked into groups of MAX_PARALLEL_ACTIONS, which is 4, starts one async per id in a group and uses awaitAll before moving to the next group. A Semaphore would keep all four slots busy when one request is slow, but groups are easier to follow, and a useful property comes for free: once a group fails, no later group starts. Because flatMap and map are inline, the suspending calls inside them are legal.

Take the notification ids n1, n2 and n1 again. A caller looping over readFeedNotify today sends three requests, with notify_id equal to n1, n2 and n1, and holds three loose results. With readFeedNotifyEach the duplicate is dropped, two requests run side by side, and the returned map has the keys n1 and n2 in that order. For nine different profile ids, followEach works in groups of 4, 4 and 1, so at most four requests are open at any moment. An empty collection gives an empty map without any request.

Exceptions need a deliberate choice. If awaiting one Post throws, async fails its coroutineScope, the other requests of that group are cancelled, and the exception reaches the caller. In the nine-id example, if the sixth request throws, the first four have already completed, the fifth, seventh and eighth may or may not have reached the server, and the ninth is never sent. I could catch exceptions per id, but then cancellation would need separate treatment, and callers would get a second error channel beside the exceptions that a single call lets through. Repeating a read mark or a follow is probably harmless, so retrying the whole selection looks acceptable. That is worth confirming for the server.

I keep the scope to these three actions. Blocking and removing a follower are called from ChatViewModel with the one user the chat is about, so a batch form has no evident use there. reportAbuse takes a map of parameters instead of an id, so it does not fit the helper at all. I give the new methods their own names ending in Each instead of overloading the existing ones, so the current calls and any function references to them resolve as they do now.

The comment at the top of the file needs an addition, because it describes every method as posting to one endpoint and the action calls as giving back the data object. The Each methods return a map of wrappers instead, and the comment should say so. The new imports are async and awaitAll from the coroutines library that already supplies coroutineScope.

A test should pin down the pairing of ids and results, including a case where one id is refused and the others succeed. It should also check that duplicates cause one request, that an empty collection causes none, and that never more than four requests overlap for a longer list. A last case should let one request throw and verify that the exception surfaces and that no later group starts.

@@ -4,6 +4,9 @@
  * toApiResponse, and passes that to the inherited handleResponse together with a lambda that
  * builds the returned value. The two list calls also pass their from and offset to handleResponse,
  * while the action calls give back the data JSONObject unchanged.
+ *
+ * The methods ending in Each are the exception: they run one of the single-id actions for several
+ * ids and return a map that holds one result wrapper per id.
  */
 package com.belvatix.module.message.usecase
 
@@ -15,8 +18,13 @@
 import com.quavimex.arch.core.data.interactor.UseCase
 import com.belvatix.api.feed.FeedModel
 import com.belvatix.api.feed.FeedNotificationModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+
+// Upper bound for the requests that one call of an Each method keeps open at the same time.
+private const val MAX_PARALLEL_ACTIONS = 4
 
 /**
  * Extends UseCase to reach its handleResponse overloads for paged and single results; it keeps no
@@ -118,6 +126,20 @@
         handleResponse(response) { data: JSONObject -> data }
     }
 
+    /* ---- Add Follow For Several Users ---- */
+    suspend fun followEach(
+        profIds: Collection<String>
+    ): Map<String, UseCaseResult<JSONObject?>> =
+        // Same request and result as follow, once per distinct id.
+        forEachId(profIds) { profId -> follow(profId) }
+
+    /* ---- Un Follow For Several Users ---- */
+    suspend fun unFollowEach(
+        profIds: Collection<String>
+    ): Map<String, UseCaseResult<JSONObject?>> =
+        // Same request and result as unFollow, once per distinct id.
+        forEachId(profIds) { profId -> unFollow(profId) }
+
     /* ---- Mark Read Notify ---- */
     suspend fun readFeedNotify(notifyId: String): UseCaseResult<Any?> = coroutineScope {
         val response =
@@ -127,6 +149,13 @@
         // Marks one notification read by id; the reply is passed back unparsed.
         handleResponse(response) { data: JSONObject -> data }
     }
+
+    /* ---- Mark Read Several Notifies ---- */
+    suspend fun readFeedNotifyEach(
+        notifyIds: Collection<String>
+    ): Map<String, UseCaseResult<Any?>> =
+        // The endpoint takes a single notify_id, so every distinct id gets its own request.
+        forEachId(notifyIds) { notifyId -> readFeedNotify(notifyId) }
 
     /* ---- Report Abuse ---- */
     suspend fun reportAbuse(params: Map<String, Any>): UseCaseResult<Any?> = coroutineScope {
@@ -138,4 +167,22 @@
             }.await().toApiResponse()
         handleResponse(response) { data: JSONObject -> data }
     }
+
+    /* ---- Run Action For Several Ids ---- */
+    private suspend fun <T> forEachId(
+        ids: Collection<String>,
+        action: suspend (String) -> UseCaseResult<T>
+    ): Map<String, UseCaseResult<T>> = coroutineScope {
+        // A repeated id is sent once; the map keeps the order in which the ids first appear.
+        ids.distinct()
+            .chunked(MAX_PARALLEL_ACTIONS)
+            .flatMap { group ->
+                // The next group starts only when this one is complete. An exception from any
+                // request cancels the rest of its group and is thrown to the caller.
+                group.map { id ->
+                    async { id to action(id) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
 }
